The countdown label looks the same whether the promotion ends in three days or in three minutes. Its text and background colors are fixed when the view is built, so nothing but the digits tells a user that time is running out. Screens that show the label should be able to choose how much remaining time counts as urgent, have the label stand out from that point on, and ask whether it currently does. A label that no longer qualifies should return to its normal look. Screens that do not opt in must see no change.

The constructor picks two colors, `materialRed100` for the rounded fill and `colorAccent` for the text, and holds both in local variables of the `init` block. The fill is a `ShapeDrawable` that is also only a local, passed straight into the `RippleDrawable`. After construction the view therefore has no handle of its own on the fill, and nothing in these lines ties color to the time left.

The data for a better signal is already there. `updateCountdown` computes `msUntilEnd` on every pass that finds an end date, and its first use after that is the comparison with zero. I want to compare the same value with a limit that the host chooses, and to change the look of the label when the time left falls to that limit or below it.

The limit becomes a public property, `urgentThreshold`, of type `Duration`. The file already works with `kotlin.time`, so this type fits, and it spares callers from guessing whether a number means seconds or milliseconds. The default is `Duration.ZERO`, which turns the feature off. `AdBannerFactory` and `TemplatesFragment` both construct the view with just a context, so they keep compiling and keep the default.

For the urgent look I swap the two existing colors: the text takes `fillColor` and the background takes `accentColor`. The alternative is a dedicated urgent palette, but that needs new color resources and a design decision. Swapping reuses a pair that is already in use together, and the contrast ratio between text and background stays the same because the ratio does not depend on which of the two is in front.

To make the swap possible, both colors and the fill drawable have to outlive the `init` block, so they become private members. Their position matters. Kotlin runs property initializers and `init` blocks in textual order, and the header comment says that the constructor goes on to call `updateCountdown`. If `remaining` were declared below the `init` block, its initializer would run after that first update and overwrite what it stored. I therefore declare all of the state above `init`.

The decision itself goes into one private function, `refreshUrgency`. The view is urgent when the time left is known, the threshold is above zero, and the time left is at most the threshold. The explicit test against zero is necessary. Without it, a period that has already ended would have a time left of zero or less, which is at most the default threshold of zero, and every host that never asked for the feature would suddenly see swapped colors.

Take a host with a threshold of one hour and a promotion with 2,700,000 ms left, which is 45 minutes. Under the present lines the text is `colorAccent` on a `materialRed100` fill, exactly as it is with days to go. Under the new lines 45 minutes is at most one hour, so `isUrgent` becomes true, the text turns `materialRed100` and the fill turns `colorAccent`. With 7,200,000 ms left, or two hours, the comparison fails and the colors stay as the constructor set them.

The threshold will usually be assigned after construction, when the first update has probably already run. The setter therefore has to take effect at once instead of waiting for the next tick. The tempting shortcut is to call `updateCountdown` from the setter, but that function also arranges the following update. On a detached view each call adds another attach listener, as the comment there says, and on an attached one it posts another `LogoItem`. Setting a property would then start a second chain of updates. I store the last known time left in `remaining` instead, and the setter only re-evaluates that value.

The state has to be reversible. If the scheduler later reports a period with a more distant end, or the host lowers the threshold, the label should calm down again. Because `updateCountdown` refreshes `remaining` and calls `refreshUrgency` on every pass that finds an end date, the return to normal needs no separate trigger. The branch without an end date sets `remaining` to null and refreshes too, so a hidden label does not go on reporting that it is urgent because of a promotion that is gone.

`refreshUrgency` returns early when the result equals the current `isUrgent`. This avoids redundant color changes on each tick, and it also protects hosts that have set their own text color, because a view that never becomes urgent never has its colors touched. On entering the urgent state I save `textColors` in `normalTextColors` and restore that on leaving, so a custom text color set beforehand survives the round trip. A color set while the view is urgent is lost when it reverts, and the property's documentation says so.

One drawing detail needs care. Changing the color of a `ShapeDrawable`'s paint does not schedule a redraw by itself, so I call `fill.invalidateSelf()` after the change. The ripple drawable holds the fill as a layer and passes the invalidation on to the view. The text color change happens to invalidate the view as well, but I do not want the background to depend on that side effect. The ripple mask and its color stay as they are.

`isUrgent` is readable from outside with a private setter. A host may want to adjust the banner around the label to match, and the flag is also far easier to assert on than the paint inside a ripple layer. I leave out a change callback, since a polled flag is enough for this need and a callback raises questions about when it fires during construction.

A period that has already ended still takes the `msUntilEnd <= 0` branch for its text. With a positive threshold it counts as urgent, which is right, since it is the far end of running out. The comparison uses the exact time left and not the displayed digits, so with a one-hour threshold a label computed at one hour and 400 ms is still normal, and it switches on the next update.

Tests should pin down four things. With the default threshold, `isUrgent` stays false and `currentTextColor` stays `colorAccent` even for an ended period. With a one-hour threshold, 45 minutes left is urgent and two hours left is not. Assigning the threshold after construction takes effect without another call to `updateCountdown`, and setting it back to zero restores a text color that was set before. `PromoNotificationTest` already retrieves a `CountdownView` from a container, so it is probably a convenient place to start, though how it controls the promotion's end date still has to be checked.

@@ -6,6 +6,11 @@
  * it posts a LogoItem to the view's handler one second later. Otherwise it registers a
  * CountdownAttachListener, which posts that item once attachment happens, because View.getHandler
  * has no window handler before then.
+ *
+ * A host can set urgentThreshold to make the label stand out near the end of the promotion. While
+ * the time left is at or below that threshold, the text and fill colors are swapped. Every update
+ * and every change of the threshold checks this again. The threshold is zero by default, which
+ * leaves the colors alone.
  */
 package app.chart
 
@@ -23,26 +28,63 @@
 import com.zenrolio.barcodeplus.R
 import app.barcode.design.dimensionToPixelSize
 import app.barcode.design.dimensionToPixels
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import promo2.PromoScheduler
 
 /**
  * Displays the time remaining until the current promotion ends.
+ *
+ * Set [urgentThreshold] to highlight the view when little time is left.
  */
 class CountdownView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    // The state below is declared before the init block because the constructor already calls
+    // updateCountdown, which reads and writes it.
+
+    // Normal background and text colors. They trade places while the view is urgent.
+    private val fillColor = ContextCompat.getColor(context, R.color.materialRed100)
+    private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+
+    // Paints the rounded background; kept so that its color can change after construction.
+    private val fill: ShapeDrawable
+
+    // Time left as of the last update, or null while there is no promotion end to count down to.
+    private var remaining: Duration? = null
+
+    // Text colors to restore when the view stops being urgent.
+    private var normalTextColors: ColorStateList = ColorStateList.valueOf(accentColor)
+
+    /**
+     * Whether the view currently shows its urgent colors.
+     */
+    var isUrgent: Boolean = false
+        private set
+
+    /**
+     * The view is urgent while the time left is at or below this duration. Zero, the default,
+     * or a negative duration turns the highlight off.
+     *
+     * A text color set before the view becomes urgent is restored afterwards. One set while
+     * the view is urgent is lost when it returns to normal.
+     */
+    var urgentThreshold: Duration = Duration.ZERO
+        set(value) {
+            field = value
+            // Not updateCountdown, which would also schedule an additional update.
+            refreshUrgency()
+        }
+
     init {
         // Eight dp converted to pixels; only the two bottom corners use this radius.
         val cornerRadius = 8f.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP)
-        val color = (ContextCompat.getColor(context, R.color.materialRed100))
-        val textColor = (ContextCompat.getColor(context, R.color.colorAccent))
 
         // Set text properties
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        setTextColor(textColor)
+        setTextColor(accentColor)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textAlignment = View.TEXT_ALIGNMENT_CENTER
 
@@ -78,11 +120,11 @@
         // The same shape backs both the fill and the ripple mask, so the press ripple is clipped
         // to the rounded outline.
         val shape = RoundRectShape(radii, null, null)
-        val drawable = ShapeDrawable(shape)
-        drawable.paint.color = color
+        fill = ShapeDrawable(shape)
+        fill.paint.color = fillColor
         val mask = ShapeDrawable(shape)
         background = RippleDrawable(ColorStateList
-            .valueOf(ContextCompat.getColor(context, R.color.ripple)), drawable,
+            .valueOf(ContextCompat.getColor(context, R.color.ripple)), fill,
             mask
         )
 
@@ -107,6 +149,10 @@
         val text = if (endDate != null) {
             val endCal = endDate.calendar
             val msUntilEnd = endCal.timeInMillis - System.currentTimeMillis()
+
+            // Checked on every update, so a later end date also brings the normal colors back.
+            remaining = msUntilEnd.toDuration(DurationUnit.MILLISECONDS)
+            refreshUrgency()
 
             // A period that has already ended shows all zeros instead of a negative time.
             if (msUntilEnd <= 0) {
@@ -129,6 +175,8 @@
         } else {
             // Returns before the scheduling step, so no further updates are posted once the view
             // is hidden.
+            remaining = null
+            refreshUrgency()
             visibility = GONE
             return
         }
@@ -148,4 +196,31 @@
             addOnAttachStateChangeListener(CountdownAttachListener(this, this))
         }
     }
+
+    /**
+     * Compares the last known time left with the threshold and switches the colors if the
+     * outcome has changed. Schedules nothing.
+     */
+    private fun refreshUrgency() {
+        val timeLeft = remaining
+        // The check against zero keeps an ended period from counting as urgent by default.
+        val urgent = timeLeft != null &&
+            urgentThreshold > Duration.ZERO &&
+            timeLeft <= urgentThreshold
+        if (urgent == isUrgent) {
+            return
+        }
+
+        isUrgent = urgent
+        if (urgent) {
+            normalTextColors = textColors
+            setTextColor(fillColor)
+            fill.paint.color = accentColor
+        } else {
+            setTextColor(normalTextColors)
+            fill.paint.color = fillColor
+        }
+        // Changing the paint does not redraw the shape by itself.
+        fill.invalidateSelf()
+    }
 }
